When preamble authentication fails in this callback, the failure is hard to place. An argument of the wrong type causes a bare cast error that names neither the session nor the step. If registering the services throws, the last log line from here says that authentication is starting, which points at the wrong call. A wrong argument should produce an error that names the session, the step, the expected type and the actual type. An exception from accepting authentication, registering services or starting authentication should be logged against the session with its step. Exception types and successful runs must stay as they are.

The callback accepts `Any` and decides from `mode` what the argument should be. In mode 0 it casts `first` to `ByteArray`, and in the other branch it casts `first` to `Preamble`. Both are plain `as` casts, so a mismatch raises a `ClassCastException` whose text comes from the runtime. That text can name the two types, but it cannot say which session was being handled or which half of the handshake was running. Since one class serves both halves, I would have to work that out from line numbers in a stack trace.

The calls that follow have a related problem. The `Preamble` branch logs "Got preamble, starting authentication" before it does anything on the authenticator, and `registerServices` runs before `authenticate`. If `registerServices` throws, the log ends with a line about starting authentication, although `authenticate` was never reached. In the same way, "Accepting authentication!" is logged before `acceptAuthentication`, and nothing from this callback records that the call then failed. I do not know which exceptions these library calls raise, so the handling has to work for any of them.

For the casts I want a small reified helper that uses `as?` and throws when the result is null. It should still throw `ClassCastException`, because code further up may already catch that type, and only the message needs to improve. The step text comes from the call site, while the expected type comes from the type parameter, so the message cannot drift away from the type being checked. For the expected type I use `simpleName`, which reads as `byte[]` for a `ByteArray`. For the actual value I use the full class name, which still gives something useful for an anonymous class.

Suppose the session's tag is "link" and mode 0 receives the string "abc". Today the cast fails with the runtime's own wording about `String` and `byte[]`, with no mention of "link". With the helper the exception is still a `ClassCastException`, and its message is "link: cannot accept authentication, expected byte[] but got java.lang.String". A 32-byte `ByteArray` passes the check as it passes the cast now, and it goes through the same resizing line as before.

For the library calls I considered wrapping failures in a new exception that carries the step. That would change the type callers receive, and any handler for a specific exception would stop matching. Logging the failure and rethrowing the same object gives the missing context without that risk. I use `GattLog.log.i` because this callback already logs that way. I catch `Exception` and not `Throwable`, so an `Error` still passes straight through without an extra log line.

`registerServices` and `authenticate` each need their own wrapper. A single one around the whole `run` block would be shorter, but it could not tell the two steps apart, and that is the ambiguity I want to remove. Suppose `registerServices` throws `IllegalStateException("closed")`. At present the only trace from this callback is the "starting authentication" line, and then the exception propagates. Afterwards there is also "Failed to register services: java.lang.IllegalStateException: closed" under the session's tag. The same exception propagates, and `authenticate` is still not called.

Some ordering has to survive. The argument check in the `Preamble` branch must stay ahead of the delegate's `update` call, so that a wrong argument still fails before the connection state is touched. The casts of `target` can stay plain, because they concern a value fixed when the callback is built and not something passed in at call time. Both helpers can be private and inline, so the calls inside `run` keep the authenticator as their receiver and the public shape of the class does not change.

Tests should pass a wrong type in each mode and check for a `ClassCastException` whose message contains the tag, the step and both type names. In the delegate case they should also check that `update` was not called. With a fake authenticator that throws from `registerServices`, a test should check that the identical exception instance comes out, that the log names service registration, and that `authenticate` was not reached. A throwing `authenticate` and a throwing `acceptAuthentication` deserve the same check. A successful run through both modes should produce the two existing log lines and no failure line.

@@ -34,37 +34,61 @@
         this.asMain = asMain
     }
 
+    // Keeps the ClassCastException of a plain cast, but says which session and step it broke.
+    private inline fun <reified T : Any> argument(value: Any, step: String): T =
+        value as? T ?: throw ClassCastException(
+            "${session.tag}: cannot $step, expected ${T::class.java.simpleName} " +
+                "but got ${value.javaClass.name}",
+        )
+
+    // Logs which step failed for this session, then lets the original exception through.
+    private inline fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            GattLog.log.i(session.tag, "Failed to $step: $e")
+            throw e
+        }
+    }
+
     override operator fun invoke(first: Any) {
         when (mode) {
             0 -> {
                 // The peer key is truncated or zero-padded to exactly 64 bytes.
-                val peerPublicKey = (first as ByteArray)
+                val peerPublicKey = argument<ByteArray>(first, "accept authentication")
                     .let { bytes -> if (bytes.size > 64) bytes.sliceArray(0..63) else bytes.copyOf(64) }
                 // For example, a 70-byte key keeps its first 64 bytes, and a 32-byte key gets 32
                 // zero bytes appended.
                 GattLog.log.i(session.tag, "Accepting authentication!")
-                (target as Preamble).acceptAuthentication(peerPublicKey, SetAsMainCallback(asMain))
+                attempt("accept authentication") {
+                    (target as Preamble)
+                        .acceptAuthentication(peerPublicKey, SetAsMainCallback(asMain))
+                }
             }
             else -> {
-                val preamble = first as Preamble
+                val preamble = argument<Preamble>(first, "start authentication")
                 (target as ACDCConnectionStateDelegate).update(ConnectionState, false)
                 GattLog.log.i(session.tag, "Got preamble, starting authentication")
                 // Services are registered with the challenges from the received preamble before
                 // authenticate runs on the same authenticator, with session.authTimeout passed as
                 // the timeout.
                 session.authenticator.run {
-                    registerServices(
-                        preamble.connection,
-                        preamble.txChallenge,
-                        preamble.rxChallenge,
-                        session.config,
-                    )
-                    authenticate(
-                        PreambleCallback(session, preamble, asMain),
-                        AuthCallback(2, session, preamble),
-                        session.authTimeout,
-                        false,
-                    )
+                    attempt("register services") {
+                        registerServices(
+                            preamble.connection,
+                            preamble.txChallenge,
+                            preamble.rxChallenge,
+                            session.config,
+                        )
+                    }
+                    attempt("start authentication") {
+                        authenticate(
+                            PreambleCallback(session, preamble, asMain),
+                            AuthCallback(2, session, preamble),
+                            session.authTimeout,
+                            false,
+                        )
+                    }
                 }
             }
         }
